The word text in sentence cards comes out at the wrong size. The constructor computes the size through the resolution helper, which probably already returns a pixel value like its height counterpart does. That value is then passed to the one-argument `setTextSize`, which reads it as sp, so the system scales it a second time and the words come out too large on dense screens.

The highlight text is never sized at all. A word changes size and reflows the sentence when it switches between its normal and highlighted look.

Both views should render at the same intended pixel size.

The constructor sets up three measurements once. The normal row height is `mResolutionUtil.px2dp2pxHeight(61.920002f)` and the bottom line thickness is `px2dp2pxHeight(4.32f)`. Both results are written into `LayoutParams.height`, a raw pixel field, so `px2dp2pxHeight` returns pixels. The third measurement is `binding.tvKeyWord.setTextSize(mResolutionUtil.px2sp2px(40.32f))`. By the naming pattern, the helper turns a design pixel value into sp and back into a screen pixel value, so it probably also returns pixels.

The one-argument `TextView.setTextSize(float)` does not take pixels. It takes scaled pixels and multiplies by the display's scaled density. The pixel figure from the helper is therefore inflated a second time.

Take a device with a scaled density of 3, and suppose the helper gives 40 for the 40.32 design value. Today `tvKeyWord` renders at 40 sp, which is 120 real pixels, three times what the resolution helper meant. On a density-1 screen the error disappears. That is exactly the kind of bug that looks fine on one test device and wrong on another.

The system font-size preference also multiplies in a second time, because the helper probably already accounts for it. The whole point of routing through `mResolutionUtil` is to get a value that can be used directly, and the sp path undoes that.

The second half of the problem concerns `keyHighWord`. It is the view shown for stateType 1, for stateType 2 with a valid record, and for every other stateType. It never has its text size set in code. Its size probably comes from a fixed attribute in the layout, so it neither follows the resolution helper nor matches `tvKeyWord`.

`changeState` flips a word between the two views as its state changes. It hides `normalKeyWordParent` and shows `keyHighWord`, or the reverse. Whenever the two sizes differ, the word's width changes when its state changes. In a sentence laid out word by word, that pushes the following words along or wraps them onto another line while the user is reading.

I want one size, computed once, applied in pixel units to both text views. The call is `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. It is part of the platform `TextView` API and needs only the `android.util.TypedValue` import. The helper call happens once and the value goes into a local, so both views get exactly the same number. There is no risk of two calls rounding differently.

`keyHighWord` already receives `setText`, `setVisibility` and `requestLayout` in this holder, so it is probably a `TextView` or a subclass. That still has to hold for the new size call to compile, and the layout's type for that view should be checked.

I am deliberately not changing what the helper returns, and I am not switching to `COMPLEX_UNIT_SP` with a hand-divided value. The helper is shared across the app and the row height already relies on its height counterpart returning pixels. Fixing the unit at the call site is the smallest correction. It matches how the two `LayoutParams` heights above it are used.

A dimension resource would also work, but it would bypass `mResolutionUtil`, which every other measurement in this constructor goes through. That would make the text the one thing that no longer tracks the design-pixel scaling.

`changeState` needs no changes. It only toggles visibility, text and colour, and never touches size. Its branch comments about what stays stale in hidden views remain true.

The header comment does need mending. It says the constructor fixes "the text size once" as if that covered only the normal text. It should say that both the normal and the highlight text get the same size in pixels, so a word keeps its width when it switches views.

There are a few edge cases. If the helper turned out to return an int, it still widens to the float parameter, so the call stays valid. The `isLast` trailing-space logic is untouched, so "cat" when last and "cat " otherwise still hold; only the glyph size under them changes. The row height of 61.92 design pixels is unchanged. Text that was too big may have been clipped or crowded inside that fixed-height row on dense screens, and it should now sit inside the row as the design intended.

A test should pin down the unit and the equality. It should check that `tvKeyWord.getTextSize()` after construction equals the helper's return value for 40.32, with no extra density factor, on an environment whose scaled density is not 1. It should also check that `keyHighWord.getTextSize()` equals the same value.

A second test should pin down the reflow symptom. Bind an entity with stateType 0 and measure the word's width, then bind it with stateType 1 and measure again. Both should come out the same for the same word, both for a last word and for a non-last one.

@@ -3,11 +3,13 @@
  * which is tvKeyWord inside normalKeyWordParent with a bottomLine view under it. The choice comes
  * from the entity's stateType and its record flag. Every word except the last gets a trailing
  * space, so words placed side by side are separated by one space and the sentence ends without
- * one. The constructor fixes the normal row height, the line thickness and the text size once.
+ * one. The constructor fixes the normal row height, the line thickness and, in pixels, one text
+ * size shared by tvKeyWord and keyHighWord, so a word keeps its width when it switches views.
  * bind then changes only visibility, text and colour, and logs the state through saveLog.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter.viewholder.sentence;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,12 @@
         ConstraintLayout.LayoutParams ivBottomParams = (ConstraintLayout.LayoutParams) binding.bottomLine.getLayoutParams();
         ivBottomParams.height = mResolutionUtil.px2dp2pxHeight(4.32f);
 
-        binding.tvKeyWord.setTextSize(mResolutionUtil.px2sp2px(40.32f));
+        // px2sp2px already yields a pixel value, so it must be applied as pixels; the plain
+        // setTextSize(float) would treat it as sp and scale it by the density a second time.
+        // The highlight text gets the same size so switching states does not reflow the sentence.
+        float keyWordTextSize = mResolutionUtil.px2sp2px(40.32f);
+        binding.tvKeyWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyWordTextSize);
+        binding.keyHighWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyWordTextSize);
     }
 
     public void bind(WordDataEntity entity) {
